The three default portion formats each spell out the same values in full: solid fills, a cleared flag mask and empty hyperlinks. Only font height, kerning and one latin font really differ. A shared default changed in one factory can easily be missed in the others. State the common defaults once, so each variant shows only what sets it apart, with all resulting values unchanged.

createDefault, createSmallDefault and createMinorFontDefault all construct a blank format, give it a solid fill and a solid underline fill, set a font height and a minimal kerning size, zero the bitmask and null the hyperlinks. The real differences are small: the small variant has height 11 and kerning 10, and the minor font variant has height 12 and the "+mn-lt" latin font. The copies have already drifted in form, because only createDefault assigns bookmarkId, and the small variant's comment has to explain why that omission is harmless.

The two variants can simply start from createDefault and override what differs. The comment on createMinorFontDefault already describes it as being like createDefault, so the code would then say what the documentation says. A private helper taking height and kerning as parameters would also work, but it adds another factory beside three existing ones and leaves two bare numbers at each call. Since createDefault already holds exactly the common values, I prefer to build on it. Its null assignments can go as well: by the comment on the small variant, the private constructor's reset() has already nulled bookmarkId, and the same should hold for the hyperlinks, which reset() also clears. The zero bitmask must stay, because reset() leaves an all-ones value there.

For createSmallDefault, the present lines give height 11, kerning 10, bitmask 0 and null hyperlinks. Under the new lines the object briefly holds 18 and 12 from createDefault, then 11 and 10 replace them, while the bitmask is still 0 and the hyperlinks are still null. For createMinorFontDefault, the present lines give height 12, kerning 12 and a font built from "+mn-lt". The new lines replace 18 with 12, set the same font, and take the kerning of 12 from createDefault, so repeating it is unnecessary.

The point to be careful about is sharing. The variants must call createDefault and not start from some already built default object, because they write to the result, and the paragraph format later applies fonts and slide data to its own default portion format. createDefault constructs a new object and asks for new solid fills on every call, so height 11 written by one variant cannot leak into another. I want its comment to state this, along with the fact that the other factories depend on it, since changing a value there now reaches them too unless they override it.

The paragraph format calls all three factories without arguments, and their names and signatures stay as they are, so nothing there has to change. A test should pin height, kerning, bitmask, bookmark and hyperlinks for each factory, plus the "+mn-lt" font for the minor one. It should also check that two calls return distinct objects, and that creating a small default leaves a base default at 18 and 12.

@@ -179,7 +179,9 @@
 
     /**
      * Base defaults: solid fill and solid underline fill, font height 18, minimal kerning size 12
-     * and bitmask 0, which overrides the all-ones value set by reset().
+     * and bitmask 0, which overrides the all-ones value set by reset(). The bookmark and both
+     * hyperlinks stay null, as reset() leaves them. The other default factories start from this
+     * format and override single values, so every call must return a new instance.
      */
     static EffectivePortionFormat2 createDefault()
     {
@@ -189,27 +191,18 @@
         portionFormat.fontHeight = 18;
         portionFormat.kerningMinimalSize = 12;
         portionFormat.bitmask = 0;
-        portionFormat.bookmarkId = null;
-        portionFormat.hyperlinkClick = null;
-        portionFormat.hyperlinkMouseOver = null;
 
         return portionFormat;
     }
 
     /**
-     * Smaller variant with font height 11 and kerning 10. bookmarkId is not assigned here, but the
-     * private constructor's reset() has already set it to null.
+     * Smaller variant of createDefault, with font height 11 and kerning 10.
      */
     static EffectivePortionFormat2 createSmallDefault()
     {
-        EffectivePortionFormat2 portionFormat = new EffectivePortionFormat2();
-        portionFormat.fillFormat = EffectiveFillFormat.createSolidDefault();
-        portionFormat.underlineFillFormat = EffectiveFillFormat.createSolidDefault();
+        EffectivePortionFormat2 portionFormat = createDefault();
         portionFormat.fontHeight = 11;
         portionFormat.kerningMinimalSize = 10;
-        portionFormat.bitmask = 0;
-        portionFormat.hyperlinkClick = null;
-        portionFormat.hyperlinkMouseOver = null;
 
         return portionFormat;
     }
@@ -220,15 +213,9 @@
      */
     static EffectivePortionFormat2 createMinorFontDefault()
     {
-        EffectivePortionFormat2 portionFormat = new EffectivePortionFormat2();
-        portionFormat.fillFormat = EffectiveFillFormat.createSolidDefault();
-        portionFormat.underlineFillFormat = EffectiveFillFormat.createSolidDefault();
+        EffectivePortionFormat2 portionFormat = createDefault();
         portionFormat.fontHeight = 12;
         portionFormat.latinFont = new FontData("+mn-lt");
-        portionFormat.kerningMinimalSize = 12;
-        portionFormat.bitmask = 0;
-        portionFormat.hyperlinkClick = null;
-        portionFormat.hyperlinkMouseOver = null;
 
         return portionFormat;
     }
